On the lockout board, the only way to tell who holds a goal is the cell colour: a blue fill, a red fill, or an animated blend of the two when both teams hold it. Players who can't tell these colours apart, or who catch the blend mid-fade, can't read the board reliably. Hovering a goal should also state in words whether it is unclaimed, held by one team, or held by both, using the cell's colours.

Separately, hovering a stack that doesn't map to a loaded goal currently crashes the screen. It should just show the item name.

Today the board tells players who owns a cell only through the overlay drawn in extractGoalDecorations. A completion byte of 1 fills the 16x16 area with 0xFF24AEED. A byte of 2 fills it with 0xFFFF4646. A byte of 3 fills it with a colour that sweeps between those two as the sine of animationTicks moves alpha between 0 and 1. An uncompleted bonus goal gets a frame instead of a fill.

The hover tooltip built in getTooltipFromContainerItem says nothing about ownership. It holds the hover name followed by whatever Goal.collectTooltips adds. So a player who confuses blue and red, or who hovers a dual cell while the blend is near its midpoint, cannot confirm what they are looking at. At alpha 0.5 the dual cell is (145, 122, 153), a muted purple that says neither team clearly. The board is the central piece of information in a lockout game, so this gap matters.

The tooltip code also has a hard failure built in. It calls boardGoals.get on the result of boardGui.indexOf(itemStack), and its own comment admits that indexOf gives -1 when the stack is not found and that get would then throw. There is a second failure mode: a cell can hold a stack at an index past the end of boardGoals while the goal list is still arriving or is shorter than the grid. The decoration code already guards this with a size check before reading .bonus, but the tooltip does not. Any of these cases throws an index exception out of tooltip rendering, which is far worse than an incomplete tooltip.

The feature I want is a status line at the end of every goal tooltip. It reads "Unclaimed" or "Unclaimed bonus goal" for completion 0. It reads "Claimed by Team 1" or "Claimed by Team 2" for completions 1 and 2, and "Claimed by Team 1 and Team 2" for completion 3. Each team name is drawn in that team's cell colour and the surrounding words in a neutral grey. Naming the owner in text is what makes the board readable without colour. Colouring the names the same as the fills ties the words to what the player sees on the grid, so it teaches the mapping instead of adding a third colour scheme. I mention the bonus flag in the unclaimed case because the bonus frame is also purely visual and disappears once a cell is filled.

I looked at colouring the team names with the score line's colours instead, since that is the other text in the screen that carries team colours. The score line uses 0x24AEED for team 1, which matches the fill, but 0xF14F4F for team 2, which does not match the 0xFF4646 fill. The tooltip describes a cell, so it should agree with the cell. I leave the score line exactly as it is; changing its colours is not part of this task.

To keep the status line and the overlay from drifting apart, I pull the two team colours into constants, TEAM_1_COLOR as 0x24AEED and TEAM_2_COLOR as 0xFF4646, without alpha. The overlay then uses them in three ways. It ORs 0xFF000000 onto them for the single-team fills, which gives back 0xFF24AEED and 0xFFFF4646 exactly. It extracts their channels with shift-and-mask as the endpoints of the dual-completion lerp. The status text uses the same constants through withColor, which takes an RGB value just as the score line's calls do.

For the lerp endpoints, TEAM_1_COLOR >> 16 & 0xFF is 0x24, >> 8 & 0xFF is 0xAE and & 0xFF is 0xED. For TEAM_2_COLOR the same extractions give 0xFF, 0x46 and 0x46. These are the same literals the lerp uses today, so every frame of the animation stays pixel-identical. The existing comment's worked value of 145.5 cast to 145 at alpha 0.5 still holds, and I leave that comment alone because it stays true. The ints are widened to float by Mth.lerp, as the literals already are. Shift binds tighter than bitwise and in Java, so no extra parentheses are needed.

The team names "Team 1" and "Team 2" go into constants next to the colours, along with a grey for the neutral words. I use literal components rather than translatable ones, matching how the score line builds its text. Translation keys would need language file entries that this screen cannot add on its own.

I considered finding the goal through the hovered slot's index instead of indexOf. The slot index is what extractSlot reads boardGui by, so it is the more direct key. But the header comment and extractSlot are built around the identity mapping: the slot's container receives the very stack from boardGui so indexOf can find it. That mapping works in the normal case. The real defect is what happens when it does not, so I keep indexOf and make the failure soft. If the index is below 0, or not below boardGoals.size(), the tooltip returns with just the hover name already added. That mirrors the size check the decoration code does before reading the bonus flag.

The status helper needs the completion byte as well, and the completions array may not be the same length as boardGoals. The helper therefore checks index against completions.length before reading it and returns null when out of range. The tooltip adds the line only when it is non-null. The helper also returns null for completion values outside 0 to 3. This matches the overlay's documented behaviour of drawing nothing for those values, so the tooltip never claims an owner the board does not show.

The in-place stripping of bundle contents at the top of the tooltip method stays where it is. The name is still added first, so the order of existing tooltip content is unchanged, and the status line is appended after the goal's own lines. The header comment describes the tooltip path, so it gains a sentence about the status line and the name-only fallback. The comment above the indexOf call is rewritten, because it currently states that get would throw, which will no longer be true.

Two examples. Take a board where index 7 holds a goal with completion 3. Today the tooltip is the hover name followed by the goal's lines. Afterwards it is the same lines followed by "Claimed by Team 1 and Team 2", with "Team 1" in 0x24AEED, "Team 2" in 0xFF4646 and the rest in grey. Meanwhile the cell at column 2, row 1 still animates through the same colours as before. Now take a hovered stack that indexOf cannot find. Today boardGoals.get(-1) throws. Afterwards the tooltip is a single line, the hover name.

The static extractGoalDecorations keeps its public signature and behaviour, so the overlay that calls it with an index and a top-left corner draws exactly what it draws now. Nothing about menu registration or construction changes, and keyPressed and the score line are untouched.

A test should pin down the four status texts and their colours for completions 0 to 3, including the bonus wording. It should check that a completion of 4 yields no status line. It should check that a stack absent from boardGui, and an index beyond boardGoals, both produce a one-line tooltip instead of an exception. Finally, it should sample the dual fill at a fixed animationTicks against the old literal endpoints to confirm the colour is unchanged.

@@ -5,6 +5,9 @@
  * into the slot's container. The hovered stack is therefore the same object held in boardGui,
  * which the tooltip code maps back to a goal through indexOf. Cell colours come from the
  * completion byte stored for each index, animated by animationTicks when both teams hold a cell.
+ * Goal tooltips end with a status line that names the team or teams holding the cell, coloured
+ * like the overlay, so ownership can be read without telling the fills apart. A hovered stack
+ * that maps to no loaded goal shows only its name.
  */
 package com.bravonix.lockout.gui;
 
@@ -34,6 +37,14 @@
     private static final Identifier BOARD = LockoutBingo.id("board");
     private static final Identifier BONUS_FRAME = LockoutBingo.id("bonus_frame");
 
+    // Overlay colours of each team's cells, without alpha. The tooltip status line colours the
+    // team names with the same values so the words match the cell.
+    private static final int TEAM_1_COLOR = 0x24AEED;
+    private static final int TEAM_2_COLOR = 0xFF4646;
+    private static final int STATUS_COLOR = 0xA0A0A0;
+    private static final String TEAM_1_NAME = "Team 1";
+    private static final String TEAM_2_NAME = "Team 2";
+
     public BoardScreen(BoardMenu boardMenu, Inventory inventory, Component component) {
         super(boardMenu, inventory, component, 104, 118);
 
@@ -117,12 +128,12 @@
         }
 
         if (completion == 1) {
-            graphicsExtractor.fill(x, y, x + 16, y + 16, 0xFF24AEED); // Team 1
+            graphicsExtractor.fill(x, y, x + 16, y + 16, 0xFF000000 | TEAM_1_COLOR); // Team 1
             return;
         }
 
         if (completion == 2) {
-            graphicsExtractor.fill(x, y, x + 16, y + 16, 0xFFFF4646); // Team 2
+            graphicsExtractor.fill(x, y, x + 16, y + 16, 0xFF000000 | TEAM_2_COLOR); // Team 2
             return;
         }
 
@@ -132,9 +143,9 @@
             // from team 1 blue to team 2 red; at alpha 0.5 red is lerp(0.5, 0x24, 0xFF) = 145.5,
             // cast down to 145.
             float alpha = (Mth.sin(time) + 1) / 2;
-            int r = (int) Mth.lerp(alpha, 0x24, 0xFF);
-            int g = (int) Mth.lerp(alpha, 0xAE, 0x46);
-            int b = (int) Mth.lerp(alpha, 0xED, 0x46);
+            int r = (int) Mth.lerp(alpha, TEAM_1_COLOR >> 16 & 0xFF, TEAM_2_COLOR >> 16 & 0xFF);
+            int g = (int) Mth.lerp(alpha, TEAM_1_COLOR >> 8 & 0xFF, TEAM_2_COLOR >> 8 & 0xFF);
+            int b = (int) Mth.lerp(alpha, TEAM_1_COLOR & 0xFF, TEAM_2_COLOR & 0xFF);
             int color = 0xFF000000 | r << 16 | g << 8 | b;
             graphicsExtractor.fill(x, y, x + 16, y + 16, color); // Dual Completion
         }
@@ -151,12 +162,59 @@
         List<Component> tooltips = new ArrayList<>();
         tooltips.add(itemStack.getHoverName());
 
-        // Relies on the hovered stack being present in boardGui, as extractSlot arranges; indexOf
-        // gives -1 otherwise and get would throw.
-        Goal goal = LockoutClientData.boardGoals.get(LockoutClientData.boardGui.indexOf(itemStack));
+        // The hovered stack is normally the boardGui entry itself, as extractSlot arranges. A
+        // stack that indexOf cannot find, or a cell past the loaded goal list, keeps the plain
+        // name instead of throwing.
+        int index = LockoutClientData.boardGui.indexOf(itemStack);
+        if (index < 0 || index >= LockoutClientData.boardGoals.size()) {
+            return tooltips;
+        }
+
+        Goal goal = LockoutClientData.boardGoals.get(index);
         goal.collectTooltips(tooltips, this.minecraft.hasShiftDown());
 
+        Component status = getStatusLine(index, goal);
+        if (status != null) {
+            tooltips.add(status);
+        }
+
         return tooltips;
+    }
+
+    /**
+     * Names who holds the cell at index in words, with team names in the overlay colours, so
+     * ownership can be read without telling the fills apart. Returns null for an index outside
+     * the completion data and for completion values outside 0 to 3, which the overlay does not
+     * draw either.
+     */
+    private static Component getStatusLine(int index, Goal goal) {
+        if (index >= LockoutClientData.completions.length) {
+            return null;
+        }
+
+        byte completion = LockoutClientData.completions[index];
+
+        if (completion == 0) {
+            return Component.literal(goal.bonus ? "Unclaimed bonus goal" : "Unclaimed").withColor(STATUS_COLOR);
+        }
+
+        MutableComponent claimedBy = Component.literal("Claimed by ").withColor(STATUS_COLOR);
+
+        if (completion == 1) {
+            return claimedBy.append(Component.literal(TEAM_1_NAME).withColor(TEAM_1_COLOR));
+        }
+
+        if (completion == 2) {
+            return claimedBy.append(Component.literal(TEAM_2_NAME).withColor(TEAM_2_COLOR));
+        }
+
+        if (completion == 3) {
+            return claimedBy.append(Component.literal(TEAM_1_NAME).withColor(TEAM_1_COLOR))
+                    .append(Component.literal(" and ").withColor(STATUS_COLOR))
+                    .append(Component.literal(TEAM_2_NAME).withColor(TEAM_2_COLOR));
+        }
+
+        return null;
     }
 
     @Override
